A choice answer knows its minimum and maximum number of options, and it can count how many are selected. But nothing tells the questionnaire whether the current selection is outside those bounds. Only a validation error sent back by the server shows it. The screens need a local check so they can flag too few or too many selected options before the answer is submitted.

Today the model exposes `getMin()`, `getMax()` and `getSelectedOptions()`, and the last of these counts options whose report is Boolean true. Nothing ties them together. `hasError()` only checks whether `getValidationError()` carries a non-empty string. That string comes from the answer data, so it is probably filled in by the server after a round trip. Take a choice answer with min 1 and nothing ticked. It reports no error until it has been sent. `getAnswerValue` renders it as an empty join rather than the "none" text, because that text is only used when min is 0. A choice with max 2 and three ticked options is also silently accepted.

The enum already has the vocabulary for this: `ValidationError.MIN_NOT_MET` and `ValidationError.MAX_EXCEED`. So the natural shape is a method that returns one of those constants, or null when the selection is fine. A plain boolean alone would force callers to work out again which bound failed. Reusing the constants also lets callers show the text through `getDescription(context)`, just as they would for a server error. I also add a small boolean convenience next to `hasError()`, so a screen can ask the simple question. I deliberately do not fold the local check into `hasError()` or `getValidationErrorEnum()`. Those methods reflect what the server said, and other code probably relies on them doing only that. In particular, `getValidationErrorEnum()` falls back to GENERAL and never returns null.

The check is limited to answers whose `getAnswerTypeEnum()` is CHOICE. That is the only branch in `getAnswerValue` that treats min as a count of selected options. Other types such as INT may well use min and max as value bounds instead, so counting options for them would give nonsense. A null options array already yields 0 selected. A choice with min 1 and no options therefore reports MIN_NOT_MET, which is correct. For max, an int that was never set probably arrives as 0, and a choice allowing zero selections makes no sense. So I treat a max of zero or less as "no upper limit" and say so in a comment. An unknown answer type gives null from `getAnswerTypeEnum()`, which is not CHOICE, so no selection error is reported.

Two examples. A CHOICE answer with min 1, max 2 and three options reported true currently reports no error. Under the new method it returns MAX_EXCEED, and the boolean helper returns false. The same answer with nothing ticked returns MIN_NOT_MET. With exactly one ticked, it returns null and the helper returns true. With min 0, max 0 and nothing ticked, it returns null.

Existing behaviour does not move. `getAnswerValue`, `getSelectedOptions`, `hasError` and the enum lookups keep their current results, so the fragments and the activity that use the enums are unaffected. Tests should cover each boundary exactly: selected equal to min and equal to max give null; one below min and one above max give the matching constant; a max of 0 never triggers MAX_EXCEED; and non-choice answers always give null.

@@ -352,6 +352,29 @@
     }
 
     /**
+     * Checks the number of selected options of a choice answer against its bounds, without
+     * waiting for a validation error to be reported
+     *
+     * @return MIN_NOT_MET or MAX_EXCEED when the selection is out of bounds, null otherwise
+     */
+    public ValidationError getSelectionError() {
+        // Only choice answers count options; other types may use min and max differently.
+        if (getAnswerTypeEnum() != AnswerType.CHOICE) {
+            return null;
+        }
+
+        final int selected = getSelectedOptions();
+        if (selected < getMin()) {
+            return ValidationError.MIN_NOT_MET;
+        }
+        // A max of zero or less is treated as unset, so any number of selections is allowed.
+        if (getMax() > 0 && selected > getMax()) {
+            return ValidationError.MAX_EXCEED;
+        }
+        return null;
+    }
+
+    /**
      * Returns true if the answer has a validation error
      *
      * @return true if found validatingError
@@ -361,4 +384,13 @@
         return !TextUtils.isEmpty(getValidationError());
     }
 
+    /**
+     * Returns true if the selected options of a choice answer are within min and max
+     *
+     * @return true if no selection error is found
+     */
+    public boolean isSelectionValid() {
+        return getSelectionError() == null;
+    }
+
 }
